Signing in through the web view has a few gaps. A token URL that reaches the navigation check more than once can store the same account twice. A URL that encodes "|" as lowercase "%7c" is not recognised as a token at all. If the portfolio that opened this screen has already been released, completing sign-in crashes after the account has been saved. The wanted behaviour is simple. A token is taken at most once per screen, and nothing loads after it. Either case of the encoding is accepted. A missing portfolio is handled by showing a new one.

The screen works by watching navigation requests in a WKWebView. For every request that has a URL, the delegate turns "%7C" into "|" in the absolute string. It then checks whether the result starts with URLDef.ECLASS_TOKEN. If it does, it deletes the old account when oldID is set, adds a new account with that string as the token, and moves on. If there is no portfolio reference, it pops this screen and pushes a new PortfolioController. Otherwise it pops and calls updateData on the referenced portfolio. Any other request is allowed.

There are three weaknesses in that flow, and they all sit in the token path.

The first is that nothing remembers a token has already been taken. The delegate is called for every navigation action, and a sign-in flow can plausibly show the token URL more than once, for example through a redirect chain or a repeated request. Under the present lines, each arrival runs addAccount again, and deleteAccount too when oldID is set. Take the case with no portfolio reference. The first arrival pops this screen and pushes a portfolio. The second arrival still stores a second account with the same token. It probably finds no navigation controller by then, because the screen has been popped, so that second account just sits in the account list unnoticed. I want a plain boolean on the controller that is set the moment a token is accepted. Once it is set, every later navigation is cancelled before anything else is looked at. That also stops the web view from doing any further work behind a screen that is leaving.

The flag is set as the first step inside the token branch, before the account calls. That means a second callback can never slip in between. Cancelling rather than allowing afterwards is deliberate. After sign-in there is nothing on this page the user should still see, and letting later loads through would only invite the same token back in.

The second weakness is the decoding. Percent-encoding is case-insensitive, so "%7c" and "%7C" mean the same character. The present replace only handles the upper-case form. The prefix in URLDef.ECLASS_TOKEN probably contains the "|". If so, a server or WebKit that hands back the lower-case form makes the URL fail the prefix check. The token page is then simply loaded, and sign-in never completes. I want a small static helper that replaces the sequence regardless of case, using replaceAll with the "(?i)" flag. No new import is needed. The replacement string "|" has no special meaning in a regex replacement, since only "$" and backslash do, so it is inserted literally.

A helper is cleaner than inlining a second replace call for the lower-case form. It keeps the rule in one named place next to its explanation. Decoding the whole URL with a general URL decoder would be wrong here. It would also turn every other escape into a different character, and since the stored token is exactly this decoded string, that would change what gets saved for URLs that work today. With the helper, an upper-case URL produces exactly the same string as before, so existing stored tokens and the prefix comparison stay as they are.

The third weakness is the weak reference. portfolio_brother is a WeakReference, and the code treats "not null" as "the portfolio is there". The referent can be collected while the user is busy signing in. In that case the present else branch pops this screen and then calls updateData on null. The result is a NullPointerException inside the navigation callback, after the account has already been stored and the screen popped. The fix is to read the reference once into a local. A collected referent is then treated the same as having no reference at all: pop without animation and push a fresh PortfolioController for the new account. Reading it once also avoids checking get() and then calling it again, when the second read could already return null.

I considered routing the released-portfolio case through the existing pop-and-update branch with a null check around updateData. That would leave the user on whatever lies below, with no portfolio showing the new account. Pushing a new one matches what the screen already does when no portfolio is waiting, so that branch is the right one to reuse.

Two examples make the difference concrete. Suppose the request URL is the token prefix followed by "%7cabc", in lower case. Today the replace leaves it unchanged and the prefix check fails, so the page is allowed to load and no account is added. With the new lines it becomes the prefix followed by "|abc". The check passes, the account is stored with that string, and the navigation is cancelled. Now suppose the same upper-case token URL arrives twice. Today the second arrival adds a second account. With the new lines the second arrival meets the flag and is cancelled immediately, and only one account exists.

There is one edge case left. If the token arrives while navigationController() returns null, the account is stored and the flag is set, but the screen does not move. Later navigations are then cancelled. That is no worse than today, where the token navigation is also cancelled and the page would sit on whatever it showed before, and keeping the flag honest matters more than reloading a page that has nothing left to offer.

The callers stay the same. The constructor keeps its signature. The callers that pass null for the portfolio still get the replace-and-push path. The caller that passes a live reference still gets the pop-and-update path as long as the portfolio is alive. No stored format changes for upper-case tokens.

The comments need to match. The header comment currently says only "%7C" is turned into "|", and it says nothing about the single capture or the fallback, so it needs rewriting. The field comment on portfolio_brother should say that a released referent also counts as absent. The example comment in the delegate should mention both letter cases.

For tests, I would pin down three cases. First, a lower-case "%7c" token URL is recognised and produces exactly one account whose token has "|" in it. Second, feeding the same token navigation twice adds a single account, and the second decision is a cancel. Third, a screen built with a WeakReference whose referent is already gone ends with a PortfolioController on top of the stack instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Loads the given URL in a web view and checks each navigation request. If a request URL, with %7C
- * turned into "|", begins with URLDef.ECLASS_TOKEN, that string is stored as the token of a new
- * account, replacing the account under oldID when one is given. The navigation is then cancelled.
- * The controller either swaps itself for a new PortfolioController or pops back and asks the
- * existing one to update its data. Any other request is allowed.
+ * Loads the given URL in a web view and checks each navigation request. If a request URL, with
+ * %7C (in either letter case) turned into "|", begins with URLDef.ECLASS_TOKEN, that string is
+ * stored as the token of a new account, replacing the account under oldID when one is given. This
+ * happens at most once per screen: the token navigation and every navigation after it are
+ * cancelled. The controller either swaps itself for a new PortfolioController or pops back and asks
+ * the existing one to update its data; when the existing one has been released, a new one is shown
+ * instead. Any other request is allowed.
  */
 package gr.fenrezo.eclass;
 
@@ -29,7 +31,8 @@
 public class UrlCredentialsController extends UIViewController {
 
     /**
-     * When null, no portfolio is waiting below this screen, so a new one is pushed after sign-in.
+     * When null, or when the portfolio it refers to has been released, no portfolio is waiting
+     * below this screen, so a new one is pushed after sign-in.
      */
     private final WeakReference<PortfolioController> portfolio_brother; 
     private final String domainName;
@@ -39,6 +42,11 @@
      */
     private final String oldID;
     private final String url;
+    /**
+     * Set once a token has been taken from a navigation request. Afterwards every navigation is
+     * cancelled, so a repeated or redirected token URL cannot add a second account.
+     */
+    private boolean tokenHandled = false;
 
     public UrlCredentialsController(String url, String name, String domainName, WeakReference<PortfolioController> portfolio_brother, String oldID) {
         this.portfolio_brother = portfolio_brother;
@@ -46,6 +54,14 @@
         this.domainName = domainName;
         this.oldID = oldID;
         this.url = url;
+    }
+
+    /**
+     * Turns the percent-encoded "|" of a request URL into "|", whichever letter case the encoding
+     * uses, so that the result can be compared with URLDef.ECLASS_TOKEN.
+     */
+    private static String decodeToken(String absoluteUrl) {
+        return absoluteUrl.replaceAll("(?i)%7C", "|");
     }
 
     @Override
@@ -67,12 +83,19 @@
         wv.setNavigationDelegate(new WKNavigationDelegate() {
             @Override
             public void decidePolicyForNavigationAction(WKWebView wkwv, WKNavigationAction navaction, VoidBlock1<Integer> decisionHandler) {
+                // Once a token has been taken, nothing more is loaded in this screen, so a
+                // repeated or redirected token URL cannot add a second account.
+                if(tokenHandled){
+                    decisionHandler.invoke(0);
+                    return;
+                }
                 // A request with no URL is allowed through unchanged.
                 if(navaction != null && navaction.request() != null && navaction.request().URL() != null){
-                // For example, a URL ending in "%7Cabc" becomes one ending in "|abc" before the
-                // prefix check.
-                String mytoken = navaction.request().URL().absoluteString().replace("%7C", "|");
+                // For example, a URL ending in "%7Cabc" or "%7cabc" becomes one ending in "|abc"
+                // before the prefix check.
+                String mytoken = decodeToken(navaction.request().URL().absoluteString());
                 if(mytoken.startsWith(URLDef.ECLASS_TOKEN)){
+                    tokenHandled = true;
                     if(oldID != null){
                         AccountManager.deleteAccount(oldID);
                     }
@@ -84,14 +107,17 @@
 
                     if(nc != null){
 
-                        if(portfolio_brother == null){
+                        // A portfolio that has already been released counts as absent, so a
+                        // fresh one is shown instead of failing on the missing one.
+                        PortfolioController waiting = portfolio_brother == null ? null : portfolio_brother.get();
+                        if(waiting == null){
                             // Popping without animation and then pushing with animation makes the
                             // portfolio appear to replace this screen in a single transition.
                             nc.popViewControllerAnimated(false);
                             nc.pushViewController(new PortfolioController(newAccount, false), true);
                         }else{
                             nc.popViewControllerAnimated(true);
-                            portfolio_brother.get().updateData();
+                            waiting.updateData();
                         }
                     }
 
